The beastmen selection page spells each of its four race slots out twice: once as a hard-coded icon draw in the background pass and once as a hand-copied selection button in init. Each slot's position, button id and texture are scattered over two methods and about twenty near-identical lines. Moving or retuning a slot means editing both places by hand, and nothing ties an icon to its button. I want the four slots described once, with icons and buttons built from that one description. Ids, positions, textures, guistate keys, visibility rules and click behaviour must stay exactly as they are today.

Today the background pass draws the race10 icon four times, each inside its own `if (ShowBeastmenProcedure.execute())` block. Each block binds the same texture and blits a 43x43 square at a literal offset: (23,-6), (105,-6), (23,102) and (105,102). Further down, `m_7856_` builds four `ImageButton`s at (20,-2), (101,-2), (20,106) and (101,106). Each has its own atlas texture, its own id from 2 to 5, the same click guard, the same render override and the same two registration lines.

The problem is not a wrong value. The slot is the real unit of this screen, and the code never says so. One slot is an icon, a button over it, an id and a texture name. Those four facts sit in two methods, and the only link between them is a comment ("Top-right slot, id 3, matching the icon at 105,-6"). If someone nudges the top-right icon, nothing reminds them that its button is about eighty lines away. A fifth slot would mean copying a whole block and hoping every literal gets changed. The four button blocks differ only in coordinates, texture name and id. Everything else is duplicated text.

I will describe each slot once, in a small private static class `SelectionSlot`. It holds the name, the id, the icon offset and the button offset. A static array `SELECTION_SLOTS` lists the four slots in button id order. The background pass loops over that array for the icons. Init calls one private helper per slot, and the helper builds, stores and registers the button.

I considered deriving the button offset from the icon offset instead of storing both. The numbers rule that out. The left column's button is 3 px left of its icon (23 to 20), but the right column's is 4 px left (105 to 101). The vertical step is 4 px in both rows (-6 to -2, 102 to 106). A single offset rule would move the right-hand buttons by a pixel. So the table keeps both positions explicit, which keeps the layout exactly as it is.

The slot name does double duty. The atlas textures are named `imagebutton_selection_icon`, `imagebutton_selection_icon2`, `imagebutton_selection_icon6` and `imagebutton_selection_icon8`. The guistate keys are the same strings with a "button:" prefix. So one string per slot rebuilds both the texture path, "creraces:textures/screens/atlas/" + name + ".png", and the key, "button:" + name. Both come out character for character the same as today. The menu shares that static map, so those keys have to stay exactly as they are.

The four named fields stay, and init still assigns them. Other code in the package may reach them, and the class header promises four selection buttons. Each field now gets the helper's return value. Before, the field was assigned first and then put into guistate. Now the put and the `m_142416_` registration happen inside the helper, and the field is assigned after it returns. No code runs in between, so nobody can observe the difference. Registration order stays: left arrow, right arrow, then icon, icon2, icon6, icon8. That order probably matters for tab focus and for which widget gets a click first, and it does not change.

The click lambda must capture the slot's id. It captures the `slot` parameter, which is effectively final, and reads `slot.id`. `x`, `y`, `z` and `entity` are instance fields, as before. The lambda still checks `ShowBeastmenProcedure.execute()` before sending `RaceBeastmenGUIButtonMessage` and calling `handleButtonAction`. The anonymous subclass still skips `super.m_86412_` while the procedure is false. I move the comment about why clicks are checked again onto the helper, so it still sits next to that guard.

In the background pass, the four separate checks become one check around a loop. The texture is bound once, and then the icon is drawn at each slot's offset. `m_157456_` only sets the shader texture that later blits use, so binding once before four blits draws the same pixels as binding four times. The procedure is probably a pure read of client state, so asking once per frame instead of four times changes nothing on screen. Draw order within the pass stays too. The icons come after the background and border and before `selection_title`, which still paints over them where they overlap. The comment listing the four icon positions now points at the table, so it no longer repeats numbers that could drift. I keep its worked example about the icon at x 23 fitting inside the button from 20 to 70, because that is still true.

Take the second slot as an example. Today the background draws race10 at `f_97735_ + 105`, `f_97736_ - 6`. Init builds a button at `f_97735_ + 101`, `f_97736_ - 2`, 50x64, with v-hover 64 and a 50x128 atlas "creraces:textures/screens/atlas/imagebutton_selection_icon2.png". A click sends id 3, and the button is stored under "button:imagebutton_selection_icon2". Under the new code, `SELECTION_SLOTS[1]` holds name "imagebutton_selection_icon2", id 3, icon (105,-6) and button (101,-2). The loop draws the icon at `f_97735_ + 105`, `f_97736_ + -6`, and the helper builds the button at `f_97735_ + 101`, `f_97736_ + -2` with the same path, size, id and key.

The bottom-left slot works the same way. Today its button is at (20,106), sends id 4 and uses the icon6 texture. In the table it is entry 2, with icon (23,102), button (20,106), id 4 and name "imagebutton_selection_icon6". The results match.

There are a few edge cases. Re-init, for example after a window resize, calls `m_7856_` again. The helper reads `f_97735_` and `f_97736_` at call time, just as the inline constructors did. So the buttons follow the new origin, and guistate entries are overwritten under the same keys. The icon loop reads the origin on every frame, as before. The arrows are not slots. They have their own textures, sizes and ungated clicks, so I leave them alone rather than forcing them into a table built for a different shape.

The slot class is nested and private with package-style final fields. Only this screen reads it, and it adds nothing to the public surface. `SELECTION_SLOTS` is static because the layout does not depend on any instance. No new imports are needed: `ImageButton`, `ResourceLocation`, `PoseStack` and the procedures are already imported.

A test, or a careful manual check, should pin down a few things. The four guistate keys must be exactly "button:imagebutton_selection_icon", "…icon2", "…icon6" and "…icon8". Clicking each visible slot must send ids 2, 3, 4 and 5 in that order. Each button's x and y must equal the origin plus (20,-2), (101,-2), (20,106) and (101,106). While `ShowBeastmenProcedure` is false, neither icons nor buttons should draw, and clicks must send nothing. Comparing the screen before and after at the same origin should give identical pixels.

@@ -39,6 +39,35 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One entry per selection slot, in button id order. Each slot pairs the 43x43 icon drawn in the
+	 * background with the 50x64 button laid over it; both offsets are measured from the container
+	 * origin. The name is both the atlas texture and the guistate key suffix, and matches the field
+	 * that keeps the button. The columns do not share one icon-to-button offset (3 px on the left,
+	 * 4 px on the right), so both positions are given explicitly.
+	 */
+	private static final SelectionSlot[] SELECTION_SLOTS = {
+			new SelectionSlot("imagebutton_selection_icon", 2, 23, -6, 20, -2),
+			new SelectionSlot("imagebutton_selection_icon2", 3, 105, -6, 101, -2),
+			new SelectionSlot("imagebutton_selection_icon6", 4, 23, 102, 20, 106),
+			new SelectionSlot("imagebutton_selection_icon8", 5, 105, 102, 101, 106)};
+
+	private static final class SelectionSlot {
+		final String name;
+		final int id;
+		final int iconX, iconY;
+		final int buttonX, buttonY;
+
+		SelectionSlot(String name, int id, int iconX, int iconY, int buttonX, int buttonY) {
+			this.name = name;
+			this.id = id;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+		}
+	}
 
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -77,24 +106,14 @@
 		this.m_93133_(ms, this.f_97735_ - 4, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
 		this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		// The four 43x43 icons sit at (23,-6), (105,-6), (23,102) and (105,102), each under a
-		// 50x64 selection button. For example, the icon at x 23 spans 23 to 66, inside the button
+		// Each slot's 43x43 icon sits under its 50x64 selection button, at the offsets in
+		// SELECTION_SLOTS. For example, the icon at x 23 spans 23 to 66, inside the button
 		// spanning 20 to 70.
 		if (ShowBeastmenProcedure.execute()) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-			this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ - 6, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowBeastmenProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ - 6, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowBeastmenProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-			this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 102, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowBeastmenProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 102, 0, 0, 43, 43, 43, 43);
+			for (SelectionSlot slot : SELECTION_SLOTS) {
+				this.m_93133_(ms, this.f_97735_ + slot.iconX, this.f_97736_ + slot.iconY, 0, 0, 43, 43, 43, 43);
+			}
 		}
 		// The title texture is drawn after the icons, so it covers them wherever they overlap.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
@@ -146,13 +165,24 @@
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
-		// The four selection buttons send ids 2 to 5 in the order icon, icon2, icon6, icon8.
-		// Clicks are checked again because a button hidden by its render override stays registered
-		// and can still be clicked.
-		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
+		// The four selection buttons send ids 2 to 5 in the order icon, icon2, icon6, icon8, and
+		// are registered in that order after the arrows.
+		imagebutton_selection_icon = addSelectionButton(SELECTION_SLOTS[0]);
+		imagebutton_selection_icon2 = addSelectionButton(SELECTION_SLOTS[1]);
+		imagebutton_selection_icon6 = addSelectionButton(SELECTION_SLOTS[2]);
+		imagebutton_selection_icon8 = addSelectionButton(SELECTION_SLOTS[3]);
+	}
+
+	/**
+	 * Builds the selection button for one slot, stores it in guistate under "button:" plus the
+	 * slot name and registers it with the screen. Clicks are checked again because a button hidden
+	 * by its render override stays registered and can still be clicked.
+	 */
+	private ImageButton addSelectionButton(SelectionSlot slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot.buttonX, this.f_97736_ + slot.buttonY, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/" + slot.name + ".png"), 50, 128, e -> {
 			if (ShowBeastmenProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(2, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(slot.id, x, y, z));
+				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, slot.id, x, y, z);
 			}
 		}) {
 			// Drawing is skipped entirely while ShowBeastmenProcedure is false, leaving only the
@@ -163,52 +193,8 @@
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
-		this.m_142416_(imagebutton_selection_icon);
-		// Top-right slot, id 3, matching the icon at 105,-6.
-		imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-			if (ShowBeastmenProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(3, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowBeastmenProcedure.execute())
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_selection_icon2", imagebutton_selection_icon2);
-		this.m_142416_(imagebutton_selection_icon2);
-		// Bottom-left slot, id 4, matching the icon at 23,102.
-		imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-			if (ShowBeastmenProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(4, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowBeastmenProcedure.execute())
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_selection_icon6", imagebutton_selection_icon6);
-		this.m_142416_(imagebutton_selection_icon6);
-		// Bottom-right slot, id 5, matching the icon at 105,102.
-		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			if (ShowBeastmenProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(5, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowBeastmenProcedure.execute())
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
-		this.m_142416_(imagebutton_selection_icon8);
+		guistate.put("button:" + slot.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
